Logging in to an assisted account takes two separate calls today. The screen has to run the check, and a successful visible check always ends by handing the view a URL, even when the result says the account is already associated and the login could follow at once. The screen must then work out for itself when to start the login. Offer a single request that checks the response code and, for an already associated account, carries on to the login. Other accounts should still get the URL, and a rejected check should still report its code and message. Existing calls must behave as before.

The assisted flow in this presenter is a pair of calls tied together by one field. A check that returns code 200 stores its response in associateResponse, and loginAssisted later takes the ticket out of that response to build its LoginUserVO. The class comment states the ordering rule outright: a successful checkAssisted must come before loginAssisted. Nothing in the presenter makes a screen keep that order; isAssociateAssisted only lets it ask whether a check has succeeded with status 1.

The awkward part is the end of the visible check. On 200 it caches the response and then always calls view.showPasswordError with the URL from the data. The same response carries a status, and isAssociateAssisted already turns a status of 1 into true, yet the check never consults it. So an account that is probably ready to log in gets the same treatment as one that still needs the page behind the URL. The view receives only the URL string, so to do better it has to come back, ask isAssociateAssisted and then call loginAssisted itself.

I want one entry point that takes the response code together with the account and the RiskRuleLoginContext, since those last two are exactly what loginAssisted needs. I call it checkAndLoginAssisted. It runs the visible check, and when the fresh result satisfies isAssociateAssisted it goes on to loginAssisted. When it does not, the URL goes to the view just as now. I read status 1 as "already associated" from the method name; that meaning should be confirmed against the service, but using the existing predicate at least keeps the interpretation in one place.

The simplest alternative is to make checkAssisted itself log in when the status is 1. I reject that because it has no account or risk context to pass, and because it changes what current callers get from a call that only promises a check. Another option is to call checkAssisted and then loginAssisted back to back from a wrapper. That cannot work: the check is asynchronous, so loginAssisted would read associateResponse before the answer arrives, finding either null or the ticket of an earlier check. The continuation has to live inside the 200 branch.

To get it there without a second copy of the check, I let the body of checkAssisted become a private startAssistedCheck with one extra argument, a Runnable to run for an associated account. checkAssisted passes null, so its 200 branch falls through to showPasswordError as it does today. A Runnable keeps the check ignorant of accounts and risk contexts; the alternative of passing both values through would give the plain check two parameters that mean nothing to it.

Take a response code "rc1" whose check returns 200 with status 1 and ticket "T1", for account "user1". Under the present lines, checkAssisted("rc1", false) stores the response and calls showPasswordError with the URL; no login starts. With the new method, checkAndLoginAssisted("rc1", "user1", context) stores the response, finds isAssociateAssisted true, and calls loginAssisted("user1", context), which builds its request with "T1". showPasswordError is not called. If the same check returns status 0 instead, the new method calls showPasswordError with the URL and starts no login, which matches the plain check.

The order inside the branch matters. associateResponse must be assigned before the predicate is asked, because both isAssociateAssisted and loginAssisted read the field rather than a parameter. The existing assignment already sits first, so the new condition goes right after it. A result from an earlier prefetch therefore cannot decide the outcome or supply the ticket. A check that returns some other code, say 500, never reaches the condition and still goes to showLoginFailure with that code and message.

The PatchProxy check stays at the top of checkAssisted, so a redirected call still returns before any request is made. The new public method has no such check, because each one carries its own numeric id and I have no basis for choosing one. If those ids are assigned by hand, one should be allotted later. The login it triggers goes through loginAssisted, so whatever that method does on entry still applies.

One thing needs checking on a device. The login begins inside the check's result callback, so the two requests overlap for a moment. If singleModeThread(view) drives a loading indicator, which I think is probable, the end of the check might hide the indicator that the login has just shown. Several comments also need to follow the behaviour: the ordering rule in the class comment, the note on when associateResponse is filled, the claim that the visible branch reports every outcome, and the precondition in loginAssisted.

Tests should use a fake view and a stubbed assistedApi. With status 1 they should pin that exactly one login request goes out, carrying the ticket from that very check, and that showPasswordError stays silent. With another status, the URL reaches the view and no login request appears. With a rejected check, showLoginFailure gets the server's code and no login follows. A last case should run checkAssisted(code, false) with status 1 and confirm that it still only shows the URL.

@@ -6,7 +6,8 @@
  * metric with the server code, or 3 on transport failure, and maps the code onto an EmailCodeView
  * callback. The only shared mutable state is associateResponse. checkAssisted stores it on code
  * 200, loginAssisted reads its ticket and isAssociateAssisted reads its status, so a successful
- * checkAssisted must come before loginAssisted.
+ * checkAssisted must come before loginAssisted. checkAndLoginAssisted runs the two in that order
+ * when the check reports status 1, and otherwise stops after the check.
  */
 package com.meituan.ssologin.presenter;
 
@@ -52,8 +53,9 @@
     public AccountLoginApiImpl assistedApi;
     public EmailCodeView view;
     /**
-     * Stays null until checkAssisted gets code 200, and is overwritten by each later 200. A later
-     * non-200 check or a failure leaves the previous value in place.
+     * Stays null until checkAssisted or checkAndLoginAssisted gets code 200 for its check, and is
+     * overwritten by each later 200. A later non-200 check or a failure leaves the previous value
+     * in place.
      */
     public AssociateAssistedRequestCodeResponseVO associateResponse;
 
@@ -134,10 +136,35 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 1724485);
             return;
         }
+        startAssistedCheck(responseCode, isPrefetch, null);
+    }
+
+    /**
+     * Checks responseCode and, when isAssociateAssisted holds for the result, goes straight on to
+     * loginAssisted with the ticket of that same check. The view then hears only the outcome of
+     * the login. In every other case the view is called exactly as by checkAssisted without
+     * prefetch, and no login is started.
+     */
+    public void checkAndLoginAssisted(String responseCode, final String account, final RiskRuleLoginContext riskRuleLoginContext) {
+        startAssistedCheck(responseCode, false, new Runnable() {
+            @Override
+            public void run() {
+                loginAssisted(account, riskRuleLoginContext);
+            }
+        });
+    }
+
+    /**
+     * Sends the check shared by checkAssisted and checkAndLoginAssisted. assistedLogin may be null
+     * and is never run for a prefetch. Otherwise it runs after associateResponse has been updated,
+     * in place of the showPasswordError call, when the new result has status 1.
+     */
+    private void startAssistedCheck(String responseCode, boolean isPrefetch, final Runnable assistedLogin) {
         final long startTime = SystemClock.uptimeMillis();
         // Prefetch runs silently. It uses the singleModeThread overload without the view, makes no
         // view calls on any outcome, and only caches a 200 response for later. The non-prefetch
-        // branch reports every outcome to the view.
+        // branch reports every outcome to the view, except when assistedLogin takes over; the
+        // login then does the reporting.
         if (isPrefetch) {
             assistedApi.checkAssistedRequestCode(responseCode).compose(RxHelper.singleModeThread()).subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
                 @Override
@@ -178,9 +205,15 @@
                     if (code == 200) {
                         //检查成功，如果登陆或者确认关联业务需要用到
                         associateResponse = response;
-                        // After caching the response, the URL from its data is handed to
-                        // showPasswordError.
-                        view.showPasswordError(response.getData().getUrl());
+                        if (assistedLogin != null && isAssociateAssisted()) {
+                            // isAssociateAssisted and the login both read associateResponse, so
+                            // this must stay after the assignment above.
+                            assistedLogin.run();
+                        } else {
+                            // After caching the response, the URL from its data is handed to
+                            // showPasswordError.
+                            view.showPasswordError(response.getData().getUrl());
+                        }
                     } else {
                         view.showLoginFailure(code, response.getMsg());
                         LogUtils2.w("AuthListPresenter", "checkAssisted code=" + code);
@@ -205,8 +238,8 @@
             return;
         }
         LogUtils2.w(this, "loginAssisted account=" + account);
-        // Precondition: associateResponse must already hold a 200 result from checkAssisted,
-        // because its data and ticket are read here without a null check.
+        // Precondition: associateResponse must already hold a 200 result from checkAssisted or
+        // checkAndLoginAssisted, because its data and ticket are read here without a null check.
         LoginUserVO loginUserVO = new LoginUserVO(riskRuleLoginContext, account, associateResponse.getData().getTicket());
         // Only in auth mode are authStyle, clientId and tgc copied from the session into the
         // request; otherwise those fields are left as LoginUserVO sets them.
@@ -346,7 +379,8 @@
 
     /**
      * Returns true only when a cached check exists, has data, and its status is 1. Before any
-     * successful checkAssisted it returns false.
+     * successful check it returns false. checkAndLoginAssisted uses this to decide whether to go on
+     * to the login.
      */
     public boolean isAssociateAssisted() {
         Object[] params = new Object[0];
